Search highlighting only tints places where the whole search key appears exactly as typed. If someone types several words and a verse has them apart or in another order, nothing in it is tinted and the reader can't tell why it is listed. Let a screen opt in to having each word of the key tinted too. Screens that don't ask for this should look the same as now.

matchSearchText compiles a single literal pattern, Pattern.quote(keyWord), from the complete key, including any spaces in it. With the key "love world" and the text "For God so loved the world", the two words never stand next to each other, so the matcher finds nothing and the text stays untinted. The key works as a phrase, and there is no way for a screen to ask for anything else.

I want this to be a property on the adapter, next to currentSearchKey, and off by default. Always tinting separate words would change what existing screens show, and for a key with a short common word it could colour a large part of a verse. SearchActivity builds the adapter and sets itemOnClickListener on it, so it keeps compiling and keeps phrase highlighting until it sets the new property. Whether the search behind it returns verses that hold the words apart still has to be checked before that screen turns it on.

The matching itself can stay one pattern and one matcher. Running a separate matcher per word would be the obvious alternative, but words that overlap would then put several spans on the same characters. An alternation avoids that, because each find resumes after the previous match. Order matters, since the regex engine takes the first branch that matches at a position. The whole key therefore goes first, so "the lord" in "The Lord" is still one match from 0 to 8. Longer words go before shorter ones: with the key "in into", the text "into" is matched from 0 to 4 instead of stopping at 2 after "in". For "love world" the branches are the full key, "world" and "love", and the example text gets matches at 11 to 15 and at 21 to 26.

Each branch still goes through Pattern.quote, so a dot or bracket in any word stays literal. Splitting a key with leading or trailing spaces produces empty strings, and an empty branch would match at every position, so those have to be dropped. A key of only spaces then leaves just the whole key, which is what is matched today. A one-word key gives the same string twice, and distinct reduces it to one branch. I also split on the full-width space U+3000, because Chinese input methods can produce it and \s does not cover it on every regex engine. Words match inside longer words, as "love" does in "loved"; the whole key already behaves that way, so I keep it.

A test should pin down that "love world" gives no spans on the example text with the option off and exactly two with it on. It should also cover the single span for an intact phrase, the "in into" ordering, a key with a trailing space, and a word containing a regex character. The property is read when a row is bound, so a screen that changes it while rows are showing has to rebind them, and the comment on the property should say so.

@@ -27,6 +27,11 @@
     var itemOnClickListener: ItemOnClickListener? = null
     var currentSearchKey: String? = null
 
+    // When true, each whitespace-separated word of currentSearchKey is tinted as well as the whole
+    // key. When false, only the whole key is. Read on bind, so rows already showing need a rebind
+    // after a change.
+    var highlightSeparateWords: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.recycler_search_item, parent, false)
@@ -54,12 +59,29 @@
         }
     }
 
-    // Highlights every case-insensitive occurrence of the search key
+    // Builds the regex for the parts of a text to tint. Pattern.quote makes the key and its words
+    // match literally, so characters such as . or ( in them are not read as regex syntax.
+    private fun buildHighlightRegex(keyWord: String): String {
+        if (!highlightSeparateWords) {
+            return Pattern.quote(keyWord)
+        }
+        // \u3000 is the full-width space. Empty parts are dropped because an empty branch would
+        // match at every position.
+        val words = keyWord.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        // The first branch that matches wins, so the whole key comes before its words, and longer
+        // words come before shorter ones that they may start with.
+        return (listOf(keyWord) + words)
+            .distinct()
+            .joinToString("|") { Pattern.quote(it) }
+    }
+
+    // Highlights every case-insensitive occurrence of the search key, and of its separate words if
+    // highlightSeparateWords is set
     private fun matchSearchText(text: String, keyWord: String): SpannableString {
         val sp = SpannableString(text)
-        // Pattern.quote makes the key match literally, so characters such as . or ( in the key are
-        // not read as regex syntax.
-        val pattern = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE)
+        val pattern = Pattern.compile(buildHighlightRegex(keyWord), Pattern.CASE_INSENSITIVE)
         val matcher = pattern.matcher(sp)
         val color = Color.parseColor("#ff6145")
         // Each find resumes after the previous match, so non-overlapping hits each get their own
